The chapter screen loads in three steps: statistics first, then the user's chapter id, then the chapter menu. When a step fails, the "重新刷新" dialog appears, but its button does nothing. The user is left with the loading dialog still open and no way to recover except leaving the screen. A step that returns an unusable reply fails even more quietly: the chain just stops and the spinner stays up. The refresh button should really retry the step that failed and then continue the chain. Unusable replies should offer the same retry instead of stalling.

Today the presenter runs request 3, then 1, then 2, and each step starts the next one only from inside its success branch. `onFailure` builds a `CommonDialog` with the message "网络好像不太给力啊~~~" and a "重新刷新" confirm button. The button's lambda calls `onRetryClick(v)`, which is a static method with an empty body. Pressing it only closes the dialog, if `CommonDialog` does that at all. No request is sent again.

There is a second, quieter dead end. In `onSuccess`, step 3 only calls `request(1)` when `ResponseParser.parseSuccess(json)` holds. Step 1 only calls `request(2)` when the reply is longer than one character. Step 2 only fills the adapter and calls `activity.dismissLoadingDialog()` when parsing succeeds. In every other case, including a null result, the switch just breaks. The loading dialog opened when the chain started stays open and nothing tells the user why. The existing comment in step 1 even states it plainly: shorter replies stop the chain at this point.

I want a single path for "this step did not produce something usable", whether the network failed or the reply was bad. That path shows the same dialog, and its button re-sends exactly that step. Re-sending only the failed step, and not restarting at request 3, is correct here because the state the later steps need is already in place. If step 1 fails, `topicList` has already been refilled by step 3. If step 2 fails, `chapterId` is already set by step 1. Restarting from request 3 would work but would repeat calls that already succeeded. It would also clear and refill `topicList` for no reason. Because each step calls the next one on success, retrying one step carries the chain on to the end.

So I pull the dialog construction out of `onFailure` into a private `showRetryDialog(int requestType)`, with the same message and button text. Its confirm lambda calls `onRetryClick(requestType)`. `onRetryClick` becomes an instance method taking the request type and simply calls `request(requestType)`. It is private and nothing else refers to it, so changing its signature is safe. `onFailure` then just delegates with its `requestType`. I do not call `showLoadingDialog` again on retry. Within this presenter the loading dialog is only dismissed in step 2's success branch, so it is probably still open when a retry happens. Showing it twice could stack two spinners.

In `onSuccess` I restructure each case so that the happy path ends with its own `break` inside the innermost `if`. Falling out of the nested checks then reaches `showRetryDialog(requestType)` followed by the case's `break`. This avoids three parallel else chains, and each case has exactly one exit for success and one for retry. The step 1 comment that says short replies stop the chain has to change to say they now offer a retry. The success paths are unchanged: the same calls in the same order.

Two examples. First, step 1 returns "A12": today `chapterId` becomes "12" and request 2 runs. Afterwards it is exactly the same, and no dialog appears. Second, step 1 returns "A". Today the length check `json.length() > 1` fails, nothing happens and the spinner stays. Afterwards the dialog appears, and tapping "重新刷新" runs request 1 again. A network failure on step 3 today shows a dialog whose button is inert. Afterwards the button runs `request(3)`, whose success refills `topicList` and continues to request 1 and then 2.

Edge cases: if a retried step fails again, `onFailure` or the fallback path shows a fresh dialog, so the user can keep retrying. Nothing loops on its own, because every retry waits for a tap. A null result now counts as unusable in all three cases, which matches how the nested `result != null` checks already treated it. The dialog is created with `activity`. Since it belongs to the activity, it should go away with it, so a tap after `onDestroy` is probably not reachable.

A test should pin three things. A network failure on each of the three request types leads to that same request type being issued again when confirm is pressed. A one-character reply to step 1 and a non-success reply to step 2 or 3 each bring up the dialog and not silence. A fully successful chain never shows the dialog and still hands the children of the wrapper bean to the adapter.

@@ -81,13 +81,15 @@
                 if (result != null) {
                     String json = (String) result;
                     // The reply must be longer than one character, and its first character is
-                    // dropped. For example, "A12" gives chapterId "12". Shorter replies stop the
-                    // chain at this point.
+                    // dropped. For example, "A12" gives chapterId "12". Shorter replies offer a
+                    // retry of this step instead of continuing the chain.
                     if (json != null && json.length() > 1) {
                         chapterId = json.substring(1);
                         request(2);
-                    }
-                }
+                        break;
+                    }
+                }
+                showRetryDialog(requestType);
                 break;
             case 2:
                 if (result != null) {
@@ -111,9 +113,11 @@
                         // totals are not shown.
                         adapter.setData((ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX>) bean.getChilds());
                         activity.dismissLoadingDialog();
-
-                    }
-                }
+                        break;
+                    }
+                }
+                // An unusable menu reply offers a retry; chapterId from request 1 is kept.
+                showRetryDialog(requestType);
                 break;
             case 3:
                 if (result != null) {
@@ -126,8 +130,11 @@
                         // sees only the latest statistics.
                         topicList.addAll(bean.getData());
                         request(1);
-                    }
-                }
+                        break;
+                    }
+                }
+                // An unusable statistics reply offers a retry of request 3.
+                showRetryDialog(requestType);
                 break;
             default:
                 break;
@@ -136,15 +143,25 @@
 
     @Override
     public void onFailure(int requestType, int code, Object o) {
+        showRetryDialog(requestType);
+    }
+
+    /**
+     * Shows the refresh dialog; confirming re-sends the given request, whose success then
+     * continues the chain (3, then 1, then 2) as usual.
+     */
+    private void showRetryDialog(int requestType) {
         CommonDialog builder = new CommonDialog(activity);
         builder.setMessage("网络好像不太给力啊~~~")
                 .setConfirm("重新刷新", v -> {
-                    onRetryClick(v);
+                    onRetryClick(requestType);
                 })
                 .show();
     }
 
-    private static void onRetryClick(View v) {
+    private void onRetryClick(int requestType) {
+        // Only the failed step is repeated: topicList and chapterId from earlier steps stay valid.
+        request(requestType);
     }
 
     @Override
